The fridge zoom shows the closed fridge, the opened fridge or the opened freezer, but it leaves the rest of the job to whoever uses it. To see what is open, a caller has to check which sprite is visible. After opening a compartment, it has to show that compartment's item itself. To close again, it has to decide that the compartment was already open. Every scene that uses this zoom would repeat that logic. The zoom should be able to say which compartment is open. It should also handle a tap on its upper or lower area by itself, as a full open/close toggle: when a compartment opens, its item appears only if it has not been taken. The existing open and close methods must keep working exactly as they do now.

The class builds the fridge area of the third room's zoom view. It holds a closed fridge image, `reizouko`. It holds two opened images, `reizokoOpen` and `reitokoOpen`, which share a position and size. It holds two items, `cake` and `keyIce`, and four transparent touch areas. Three public methods switch between the images. `openReizoko` shows the opened fridge and hides `keyIce` but leaves `cake` alone. `openReitoko` mirrors that: it hides `cake` and leaves `keyIce` alone. `closeReizoko` brings back the closed image and hides both items.

What the class does not do is keep the scene's behaviour together. It has no notion of "which compartment is open" apart from the visibility of two sprites. It never shows an item: the comment on the item sprites says plainly that no method here makes either visible. From the room code I know that the caller checks `z.reitokoOpen.isVisible()` itself. It then calls `z.openReitoko()` followed by `z.keyIce.setVisible(true)`, does the same with `openReizoko` and `cake`, and otherwise calls `z.closeReizoko()`. That is the toggle for each touch area, and it lives outside the object that owns the sprites. It reaches into public fields for state that belongs to the zoom.

I want the zoom to answer three things itself: which compartment is open, how to toggle one compartment, and what a tap on the upper or lower area means. The existing methods and fields must stay exactly as they are. The room and the play test use the fields directly, and their calls must go on compiling and giving the same results.

For the open state, I could add an int field that each method sets. But the opened sprites are public, and a caller could change their visibility directly. A separate field could then drift out of step with what is drawn. So I derive the state from what is on screen. `getOpenState` returns `STATE_REIZOKO` if `reizokoOpen` is visible, `STATE_REITOKO` if `reitokoOpen` is visible, and `STATE_CLOSED` otherwise. Since every existing method leaves at most one opened image visible, the order of the two checks never matters in practice. `isReizokoOpen` and `isReitokoOpen` wrap that for the common case. They are public ints in the plain style the file already uses, not an enum, because the file has none.

For the toggles, the real question is item visibility. Whether the cake or the ice key is still in the fridge is game progress. That belongs to the room's flags, probably the same ones passed to `getItem` as `threeF.get_cake` and `threeF.get_iceKey`. The zoom does not and should not know those flags. So `toggleReitoko(boolean keyLeft)` and `toggleReizoko(boolean cakeLeft)` take that answer from the caller. If the compartment is already open, they call `closeReizoko` and return false. Otherwise they call the matching open method, set the item's visibility to the argument, and return true. Building on the existing methods means the image switching stays in one place. The mirrored item handling in `openReizoko` and `openReitoko` still applies: opening the freezer hides the cake, opening the fridge hides the key, and then the argument decides the compartment's own item.

I considered changing `openReizoko` and `openReitoko` so they show their item directly. That would change what they do today. Any caller that opens without wanting the item shown, for example after the item has been taken, would suddenly see it again. Leaving those methods untouched and adding the toggles beside them keeps every present call behaving the same.

`touchDoor(float pX, float pY, boolean keyLeft, boolean cakeLeft)` routes a tap. If `reizoukoUe` contains the point, it toggles the freezer. If `reizoukoShita` contains it, it toggles the fridge. Either way it returns true, and it returns false when the tap hits neither area, so the caller can go on with its own checks. The upper area is placed at 226, 68 with size 157 by 95, and the lower one at 226, 206 with size 157 by 177. Read as position and size, they do not overlap vertically, so the order of the two checks does not decide anything. The caller should still test the item sprites before calling `touchDoor`, as the room does today. The touch areas are attached above the items, so a tap on an item inside the upper area would otherwise just close the compartment.

An example: the fridge is closed and the key has not been taken, so a caller passes `keyLeft` true and taps at 300, 100. Today nothing in this class reacts to that. The caller has to notice the hit on `reizoukoUe`, see that `reitokoOpen` is hidden, call `openReitoko` and then show `keyIce`. With the new method, `touchDoor` finds the point inside `reizoukoUe` and calls `toggleReitoko(true)`. That hides `reizouko` and `reizokoOpen`, shows `reitokoOpen`, hides `cake`, shows `keyIce` and returns true. `getOpenState` then returns `STATE_REITOKO`. A second tap at the same point finds the freezer open, calls `closeReizoko` and hides both items. `getOpenState` is back to `STATE_CLOSED`.

A second example covers the taken item. The cake is already in the inventory and the player taps the lower area at 300, 300 with `cakeLeft` false. `toggleReizoko(false)` opens the fridge, hides the key and leaves `cake` hidden, so the empty shelf is shown. The room today avoids that only if it checks its own flag before calling `cake.setVisible(true)`. With the toggle, that check is the argument and cannot be forgotten.

There is one edge case: switching directly from one compartment to the other. With the freezer open, a tap on the lower area sees that the fridge is not open. It opens the fridge, which hides `reitokoOpen` and the key, and shows the cake if `cakeLeft` is true. That matches what the room's own branch would do today, since it only checks the compartment it is about to open.

Some comments need mending. The comment on the items says no method makes them visible, which stops being true, so it should name the toggles as the only place that shows them. The comment on the touch areas should say that `touchDoor` routes taps on the upper and lower areas. The doc comments of `openReizoko` and `openReitoko` should point to the toggles as the way to set the item too. `closeReizoko` is unchanged in behaviour, but its doc should note that the toggles use it to close.

A test should pin down a few things. Toggling each compartment twice returns to `STATE_CLOSED` with both items hidden. Passing false keeps the item hidden after opening. A tap outside both areas returns false and changes no visibility. Switching from freezer to fridge leaves exactly one opened image visible and the key hidden. The existing play test, which taps `reizoukoUe`, `keyIce`, `reizoukoShita` and `cake` through the room, should pass unchanged, because nothing it relies on changes.

@@ -22,6 +22,12 @@
     public CSprite tobiraReizokoOpen;
     public CSprite tobiraReitokoOpen;
 
+    // Values returned by getOpenState. They are read from which opened image is visible,
+    // so they always match what is drawn.
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_REIZOKO = 1;
+    public static final int STATE_REITOKO = 2;
+
     public ZoomReizoko(MultiSceneActivity baseActivity) {
         super(baseActivity);
         init();
@@ -42,13 +48,14 @@
         reizokoOpen = createCSpriteSameIphone("a03_28_reizouko_opened.png", 263, 170, 276, 358);
         reitokoOpen = createCSpriteSameIphone("a03_29_reitouko_opened.png", 263, 170, 276, 358);
 
-        // keyIce sits high at y 46 and cake low at y 196. Both start hidden, and no method here
-        // makes either visible.
+        // keyIce sits high at y 46 and cake low at y 196. Both start hidden. Only toggleReitoko and
+        // toggleReizoko (and touchDoor through them) make either visible, and only when the caller
+        // says the item is still there.
         cake = createCSpriteSameIphone("a03_26_cake.png", 245, 196, 54, 31);
         keyIce = createCSpriteSameIphone("a03_koori_kagi.png", 244, 46, 54, 31);
 
         // These touch areas are attached last so they lie above the fridge images. Nothing in this
-        // class hides them.
+        // class hides them. touchDoor routes taps on reizoukoUe and reizoukoShita.
         reizoukoUe = createCSpriteSameIphone("a_touka.png", 226, 68, 157, 95);
         reizoukoShita = createCSpriteSameIphone("a_touka.png", 226, 206, 157, 177);
 
@@ -74,6 +81,7 @@
 
     /**
      * Hides the closed fridge, the other opened image and keyIce. cake is left as it is.
+     * toggleReizoko opens this way and also sets cake.
      */
     public void openReizoko(){
         reizouko.setVisible(false);
@@ -85,6 +93,7 @@
 
     /**
      * Mirror of openReizoko: hides cake and leaves keyIce as it is.
+     * toggleReitoko opens this way and also sets keyIce.
      */
     public void openReitoko(){
         reizouko.setVisible(false);
@@ -96,6 +105,7 @@
 
     /**
      * Returns to the closed image with both items hidden, whatever was open before.
+     * The toggle methods close through this.
      */
     public void closeReizoko(){
         reizouko.setVisible(true);
@@ -106,4 +116,69 @@
         cake.setVisible(false);
         keyIce.setVisible(false);
     }
+
+    /**
+     * Returns which compartment is shown open: STATE_REIZOKO, STATE_REITOKO or STATE_CLOSED.
+     */
+    public int getOpenState(){
+        if(reizokoOpen.isVisible()){
+            return STATE_REIZOKO;
+        }
+        if(reitokoOpen.isVisible()){
+            return STATE_REITOKO;
+        }
+        return STATE_CLOSED;
+    }
+
+    public boolean isReizokoOpen(){
+        return getOpenState()==STATE_REIZOKO;
+    }
+
+    public boolean isReitokoOpen(){
+        return getOpenState()==STATE_REITOKO;
+    }
+
+    /**
+     * Closes the fridge if the freezer is open. Otherwise opens the freezer and shows keyIce
+     * only if keyLeft. Returns true when the freezer is open afterwards.
+     */
+    public boolean toggleReitoko(boolean keyLeft){
+        if(isReitokoOpen()){
+            closeReizoko();
+            return false;
+        }
+        openReitoko();
+        keyIce.setVisible(keyLeft);
+        return true;
+    }
+
+    /**
+     * Closes the fridge if the fridge compartment is open. Otherwise opens it and shows cake
+     * only if cakeLeft. Returns true when the fridge compartment is open afterwards.
+     */
+    public boolean toggleReizoko(boolean cakeLeft){
+        if(isReizokoOpen()){
+            closeReizoko();
+            return false;
+        }
+        openReizoko();
+        cake.setVisible(cakeLeft);
+        return true;
+    }
+
+    /**
+     * Toggles the freezer for a tap on reizoukoUe or the fridge for a tap on reizoukoShita.
+     * Returns false when the tap hits neither, so the caller can go on with its own checks.
+     */
+    public boolean touchDoor(float pX, float pY, boolean keyLeft, boolean cakeLeft){
+        if(reizoukoUe.contains(pX, pY)){
+            toggleReitoko(keyLeft);
+            return true;
+        }
+        if(reizoukoShita.contains(pX, pY)){
+            toggleReizoko(cakeLeft);
+            return true;
+        }
+        return false;
+    }
 }
